A helpline's document id is meant to stay out of its Firestore document. Only the accessors are marked to be skipped, but the public `docId` field is still mapped. As a result, every helpline written to Firestore gains a `docId` key (null for new entries), and reading a document back can fill the id from that stale key.

The id should travel between components in the Parcel exactly as now, but it should never be written to or read from the document. The comments should say where the id comes from, so readers set it from the snapshot themselves.

The class is both a Firestore bean and a Parcelable. All six strings are declared as public fields in one statement: `docId`, `name`, `logo`, `phone`, `description` and `userId`. Each also has a getter and a setter. Only `getDocId` and `setDocId` carry `@Exclude`. The intent is plain: the document id belongs to the snapshot, not to the document's contents. Readers confirm this. After deserialising, they call `setDocId(document.getId())` or `setDocId(snapshot.getId())`.

The problem is how Firestore's class mapper discovers properties. It collects public getters and setters, and it also collects public, non-static, non-transient fields. A property is left out only where the member that contributes it is annotated. Here the getter and setter are excluded, but the public field `docId` is not. So the mapper still treats `docId` as a property. On write it reads the field directly. On read it assigns the field directly. The annotations on the accessors do nothing useful while the field stays public and unannotated.

Take the activity that builds `new NationalHelpline(null, name, logo, phone, description, userId)` and probably hands it to Firestore to save. Today the stored map holds six keys: the five real ones plus `docId` set to null. After the fix it holds only name, logo, phone, description and userId.

Now take a document that already carries `docId: "abc"` from such a write, or from a hand edit. Today `toObject` fills `docId` with `"abc"` before the listener overwrites it. Any code that reads the object before that overwrite, or that forgets to overwrite, sees a wrong id. After the fix `toObject` leaves `docId` null. The mapper then only warns that no property matches the stored key, which is its default for unknown keys. Nothing throws.

The narrowest correct fix is to put `@Exclude` on the field itself. The annotation accepts fields as well as methods, and the class already imports it. Firestore then has no member at all through which to map `docId`. The existing annotations on `getDocId` and `setDocId` stay, because without them the getter would expose the property again.

To annotate only `docId`, the combined declaration has to be split into one declaration per field. A field annotation on a multi-variable declaration would apply to all six names and exclude every field. Once the declarations are split, I give each a short comment naming the document field it maps to. The one on `docId` explains why it carries the annotation, so nobody later merges the declarations back or drops the annotation as redundant.

I also consider the path the surrounding code suggests: make the fields private and let Firestore go through the accessors only. That would also fix the mapping. But the fields have always been public, and other parts of the program may read or assign them directly. Closing them would risk breaking compilation elsewhere for no gain over a single annotation. Marking the field `transient` would also hide it from the mapper, but that muddies its meaning for Java serialisation. It is also less obvious to a reader than the annotation the class already uses on the accessors.

The Parcelable side must not change. `writeToParcel` and the `Parcel` constructor still move all six strings in the same order, `docId` first. That order matters, because a Parcel is read by position. Keeping the id in the Parcel is exactly what the header comment needs to spell out: the id is not document data, but it does travel between components. Several click listeners put `getDocId()` into intents as `helplineId`, and they keep getting the value the load listeners set from the snapshot. The six-argument constructor and every getter and setter keep their signatures, so every existing call compiles and behaves the same.

Two comments become inaccurate or incomplete and need mending. The header comment should say that only five of the strings are document data. The no-argument constructor's comment says all fields start null. That is still true, but it should add that `toObject` never fills `docId`, so the reader sets it from the snapshot afterwards. The accessors get brief Javadoc saying the id comes from the snapshot and is kept out of the document, which matches the split declaration.

For a test, I would serialise a helpline built with a non-null `docId` through Firestore's mapper. It should produce a map with exactly the five keys name, logo, phone, description and userId, and no `docId`. Mapping a document map that contains `docId: "abc"` back into the class should leave `getDocId()` null, with the other fields filled. A round trip through a `Parcel` should still restore all six values, `docId` included, in the right places.

One edge case concerns data already written with `docId: null`. Those documents keep the key until they are next saved. Reading them is harmless after the fix, because the mapper only logs a warning for the unknown key. Nothing else in the class depends on the id's presence in the document, so no migration is needed for the app to behave correctly.

@@ -1,6 +1,9 @@
 /*
  * Carries a national helpline entry of six strings (id, name, logo, phone, description and user
- * id) for Firestore mapping and for passing between Android components as a Parcelable.
+ * id) for Firestore mapping and for passing between Android components as a Parcelable. Only the
+ * last five are document data: the id is the Firestore document id, so it is never written to or
+ * read from the document, but it does travel through the Parcel so the receiver still knows which
+ * document the entry belongs to.
  * writeToParcel and the Parcel constructor move the six strings in declaration order, and the two
  * must stay in step because a Parcel is read by position.
  */
@@ -12,7 +15,24 @@
 import com.google.firebase.firestore.Exclude;
 
 public class NationalHelpline implements Parcelable {
-    public String docId, name, logo, phone, description, userId;
+    /**
+     * Firestore document id, taken from the snapshot rather than from the document's data. The
+     * field itself carries {@link Exclude} because Firestore maps public fields as well as getters
+     * and setters; the annotations on getDocId and setDocId alone would still let it write and read
+     * a "docId" key through this field.
+     */
+    @Exclude
+    public String docId;
+    /** Stored as the "name" field of the document. */
+    public String name;
+    /** Stored as the "logo" field of the document. */
+    public String logo;
+    /** Stored as the "phone" field of the document. */
+    public String phone;
+    /** Stored as the "description" field of the document. */
+    public String description;
+    /** Stored as the "userId" field of the document. */
+    public String userId;
 
     public NationalHelpline(String docId, String name, String logo, String phone, String description, String userId) {
         this.docId = docId;
@@ -33,7 +53,8 @@
     }
 
     /**
-     * Public no-argument constructor used by Firestore's toObject; all fields start null.
+     * Public no-argument constructor used by Firestore's toObject; all fields start null. toObject
+     * never fills docId, so readers set it from the snapshot id afterwards.
      */
     public NationalHelpline() {
     }
@@ -42,6 +63,10 @@
         return description;
     }
 
+    /**
+     * Returns the Firestore document id; it comes from the snapshot and is kept out of the
+     * document's data.
+     */
     @Exclude
     public String getDocId() {
         return docId;
@@ -67,6 +92,10 @@
         this.description = description;
     }
 
+    /**
+     * Sets the Firestore document id, normally from the snapshot's id after toObject; it is never
+     * read from the document's data.
+     */
     @Exclude
     public void setDocId(String docId) {
         this.docId = docId;
